The order-time popup always opens with no date and no time slot picked. A screen that already knows the user's earlier choice cannot show it. If the user reopens the popup to change only the time, they have to pick the date again as well, or confirm does nothing. The popup should be able to open with a given date position and slot text already highlighted and scrolled into view, and confirm should accept that preset right away. A value that matches no row should simply mean no pick. Existing callers that pass only a flag and the date list must behave as they do today.

Right now setListView hands a literal -1 to both ListAdapterOrderDate and ListAdapterOrderTime. The comment there says -1 is the same value the selection fields use for "none". So every time the popup is built, both lists show nothing picked. The only way to change selectDatePosition or selectTimePosition is a tap in one of the lists. The confirm listener refuses to send anything while either field is -1, so a user who only wants to move the time must also tap a date again. The popup already sends its result back as arg2, a date index, and obj, the slot text. A caller that keeps those values has no way to hand them back in.

There is also a quieter mismatch. Nothing in setListView resets the selection fields, but it always gives the adapters -1. If the same instance is shown a second time, the fields may still hold earlier positions while the rows look unpicked. Confirm could then send a choice that nothing on screen highlights. Building the adapters from the fields fixes that too.

My plan is a second constructor that also takes a date position and a slot string, in the same form the popup returns them. The existing four-argument constructor delegates to it with -1 and null, so the RepairActivity call, which passes RepairActivity.this, popWindowHandler, 30 and dateArray, compiles and behaves as today. The date position goes straight into selectDatePosition. The slot text goes into a new presetTime field, because timeArray does not exist until setListView builds it.

I take the time as a string, not a row index, because obj is what callers actually receive. It stays valid even if the slot list is ever reordered. The string is resolved with timeArray.indexOf, which already returns -1 for no match, so an unknown slot ends up meaning "none" with no special code. After that first lookup I clear presetTime. Later calls to showPopWindow on the same instance then keep whatever the user last tapped instead of falling back to the preset.

The date position needs a range check, because a stale index from an older, longer dateArray must not reach the adapter. I clamp anything outside 0 to dateArray.size() - 1 back to -1. I only evaluate the size when the position is not already -1. That way the plain constructor path does exactly what it did before and does not touch dateArray any earlier than the adapter would.

Both adapters are then created with the field values instead of -1. This probably matches the meaning of their int argument, since update(position, list) is called with the picked position in the click listeners. That still has to be checked against the adapters. When a row is preset, I also call setSelection on the matching ListView. Otherwise a late slot such as row 20 would be highlighted but off screen. The comment above setListView's date adapter line and the one above the selection fields need rewording, because they currently promise that nothing is picked at first.

Here are two concrete cases. Suppose a caller earlier got arg2 2 and obj "09:00~10:00". Today, reopening shows nothing highlighted, and confirm is ignored until both lists are tapped again. With the new constructor given 2 and "09:00~10:00", the date adapter starts at 2 and indexOf gives 9. Both lists scroll to their rows, and an immediate confirm sends arg1 as the flag, arg2 2 and obj "09:00~10:00". If the caller instead passes 7 for a three-entry dateArray and "9:00~10:00", the date falls back to -1. The slot text matches none of the 24 entries, so the time is also -1, and the popup behaves exactly like the old constructor.

Tests should pin down these points. The four-argument constructor leaves confirm inert until both taps. A valid preset makes confirm send the preset pair without any taps. An out-of-range date or an unknown slot yields no pick in that list only. Tapping a new slot after a preset replaces it. Showing the same instance twice keeps the latest tapped choice rather than the preset.

@@ -33,12 +33,14 @@
     private Handler handler;
 
     /**
-     * -1 means nothing has been picked yet in that list. Confirming needs both positions to be
-     * different from -1.
+     * -1 means nothing has been picked yet in that list. They start at -1 unless the caller passes
+     * an earlier choice. Confirming needs both positions to be different from -1.
      */
     private int selectDatePosition = -1;
     private int selectTimePosition = -1;
     private int flag;
+    // Slot text to pick when the time list is first built; null means none.
+    private String presetTime;
 
     private ArrayList<String> dateArray;
     private ArrayList<String> timeArray;
@@ -53,14 +55,29 @@
 
     /**
      * dateArray is kept as given and handed to the date adapter, so arg2 in the result is an index
-     * into this same list.
+     * into this same list. The popup opens with nothing picked.
      */
     public PopWindowOrderTime(Activity activity, Handler handler, int flag, ArrayList<String> dateArray) {
+
+        this(activity, handler, flag, dateArray, -1, null);
+
+    }
+
+    /**
+     * Same as above, but the popup opens with an earlier choice already picked. datePosition is an
+     * index into dateArray, as sent back in arg2, and time is a slot text as sent back in obj. Pass
+     * -1 or null for a list that should start without a pick; a value that matches no row is
+     * treated the same way.
+     */
+    public PopWindowOrderTime(Activity activity, Handler handler, int flag, ArrayList<String> dateArray,
+                              int datePosition, String time) {
 
         this.activity = activity;
         this.handler = handler;
         this.flag = flag;
         this.dateArray = dateArray;
+        this.selectDatePosition = datePosition;
+        this.presetTime = time;
 
     }
 
@@ -124,10 +141,18 @@
     }
 
     private void setListView() {
-        // The adapter starts with -1, the same value the selection fields use for "none", so no
-        // date is shown as picked at first.
-        listAdapterDate = new ListAdapterOrderDate(activity, -1, dateArray);
+        // A preset date that lies outside dateArray falls back to -1, the value the selection
+        // fields use for "none".
+        if (selectDatePosition != -1 && (selectDatePosition < 0 || selectDatePosition >= dateArray.size())) {
+            selectDatePosition = -1;
+        }
+        // The adapter starts with the current date selection, so a preset or earlier pick is shown
+        // and -1 shows no date as picked.
+        listAdapterDate = new ListAdapterOrderDate(activity, selectDatePosition, dateArray);
         listData.setAdapter(listAdapterDate);
+        if (selectDatePosition != -1) {
+            listData.setSelection(selectDatePosition);
+        }
 
         // The 24 hourly slots are rebuilt on each showPopWindow call. The last slot runs across
         // midnight to 00:00.
@@ -158,8 +183,17 @@
         timeArray.add("22:00~23:00");
         timeArray.add("23:00~00:00");
 
-        listAdapterTime = new ListAdapterOrderTime(activity, -1, timeArray);
+        // A preset slot text is looked up once; indexOf gives -1 when it matches no slot. After that
+        // the field keeps whatever the user picks, so showing again keeps the latest choice.
+        if (presetTime != null) {
+            selectTimePosition = timeArray.indexOf(presetTime);
+            presetTime = null;
+        }
+        listAdapterTime = new ListAdapterOrderTime(activity, selectTimePosition, timeArray);
         listTime.setAdapter(listAdapterTime);
+        if (selectTimePosition != -1) {
+            listTime.setSelection(selectTimePosition);
+        }
 
     }
 
